Every setter in FundDateRangeQuery spells out the same steps: check the dataset, add the column, make sure there is a row, write the value. Only the column name and the argument differ, and each setter types its column name twice, so a slip in one of the ten copies would be easy to make and hard to spot. The rule for filling the request row should be stated once in this class. The setters' names, signatures, column names and results must stay exactly as they are, including doing nothing when there is no dataset.

The class fills one dataset row, and it does so through ten setters whose bodies are the same seven lines. Each one tests dataset against null, calls addColumn with a literal, appends a row if getRowCount returns 0, and calls updateString with that literal and the argument. From setSessionNo to setFundAccount nothing varies except the column name and the parameter. What a reader wants to know about a setter is which column it fills, and that is buried in the middle of a routine that has to be read again each time.

The repetition carries a concrete risk. The column name appears twice per setter, once for addColumn and once for updateString, and nothing ties the two together. If someone copies setBeginDate to make a further setter and changes only the first literal, the code still compiles, adds the new column and then overwrites begin_date. All ten pairs agree today, so there is no wrong result to correct. The aim is to make that kind of mismatch impossible to write.

The second cost is the row rule. The request is meant to be one row, and that holds only because every setter appends when the count is 0 and otherwise reuses what is there. That decision now lives in ten places. If it ever needs adjusting, ten bodies have to change in step, and one that is missed would behave differently depending on which setter happens to be called first.

So I want one private method that takes a column name and a value and performs those steps, with each setter reduced to a single call. I call it writeRequestColumn and place it at the end of the class, after getFundAccount. The statements inside are the present ones in the present order, with the literal replaced by the column parameter and the argument by the value parameter. The name then reaches addColumn and updateString from one variable, so the two cannot drift apart.

I considered moving the method up into EntrustRequest, since the comment in setSessionNo says that other request classes use the same SessionNo spelling, and they probably fill their rows in a similar way. That would reach well beyond this class, and a new inherited method could clash with names in other subclasses. Keeping it private here solves the problem for this query and leaves a wider step open. I still have to check that EntrustRequest declares no accessible method with the same name and parameters, because a private method could not override it.

Another option is to split the work in two: one method that makes sure a row exists, and the column calls left in the setters. I do not like that, because each setter would still need its own null test and would still type the column name twice. It removes the shorter half of the repetition and keeps the part that invites mistakes. A single method covering all the steps is smaller and leaves nothing for a setter to forget.

The order inside the method matters enough to keep it untouched. Today the column is added before the row is appended, and the value is written last. A row appended to a dataset with no columns may be handled differently from one appended afterwards; I would have to look at the dataset class to know. Since I am only gathering the steps together, I have no reason to find out the hard way, and the sequence stays addColumn, getRowCount, appendRow when needed, updateString.

Take a non-null dataset with no rows and a call to setBeginDate("20240101"). Under the present lines begin_date is added, the row count is 0 so a row is appended, and "20240101" is written. Then setEndDate("20240131") adds end_date, finds a count of 1, appends nothing and writes "20240131" to the same row. Under the new lines the two calls become writeRequestColumn("begin_date", "20240101") and writeRequestColumn("end_date", "20240131"), and the dataset receives exactly the same sequence of calls with the same arguments.

The other case is a null dataset. Today setPassword("x") tests dataset, finds null and returns without throwing. With the change the setter always makes its call, and the test happens inside writeRequestColumn, which returns in the same way. The caller sees no difference. A null argument is likewise treated as before: it is handed straight to updateString with no check of its own, and I add none, because deciding what a null value should mean is a separate question.

The column names go to the server, so they are the one thing I must not disturb. SessionNo is the odd one, in mixed case where the rest are all lower case, and the comment in setSessionNo explains why it differs from its parameter name. That comment stays where it is, since the literal it describes is still on the line beneath it. The comment in setBeginDate about dates passing through without a format or ordering check also remains true, because the shared method only writes what it is given.

I leave getClientId and getFundAccount alone. They repeat a null test too, but each is a single expression that names its column once, so there is no pair of literals to keep in agreement. A second helper for two one-line reads would add about as much as it saves. The literals client_id and fund_account therefore still appear both in a setter and in a getter, and I accept that; constants for them would be a different tidying with its own reasons.

Nothing outside the class has to move. The public methods keep their names, parameters and overrides, and the new method is private. The history benefit screen creates this query and sets its begin and end dates from its own start and end values, and both of those calls compile and behave as they do now. No new import is needed, since the method uses only String and the dataset calls the setters already make.

A test should pin the mapping rather than the helper. I would call all ten setters with distinct values on an empty dataset, then check that there is exactly one row and that each column holds its own value, with SessionNo spelled as it is. Repeating that with a different setter first would show that the row is appended whichever call comes first, and calling one setter twice should leave the later value and still one row. If a null dataset can be arranged, every setter should return quietly.

@@ -18,112 +18,52 @@
 	public void setSessionNo(String session_no){
 		// The parameter is session_no, but the column written is SessionNo, the same spelling the
 		// other request classes use.
-		if(dataset!=null){
-			dataset.addColumn("SessionNo");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("SessionNo", session_no);
-		}
+		writeRequestColumn("SessionNo", session_no);
 	}
 	
 	public void setBeginDate(String begin_date){
 		// Dates pass through as strings; there is no format check or ordering against end_date
 		// here, so a begin date later than the end date is still written.
-		if(dataset!=null){
-			dataset.addColumn("begin_date");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("begin_date", begin_date);
-		}
+		writeRequestColumn("begin_date", begin_date);
 	}
 	
 	public void setEndDate(String end_date){
-		if(dataset!=null){
-			dataset.addColumn("end_date");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("end_date", end_date);
-		}
+		writeRequestColumn("end_date", end_date);
 	}
 	
 	@Override
 	public void setEntrustSafety(String entrust_safety){
-		if(dataset!=null){
-			dataset.addColumn("entrust_safety");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("entrust_safety", entrust_safety);
-		}
+		writeRequestColumn("entrust_safety", entrust_safety);
 	}
 	
 	@Override
 	public void setOpEntrustWay(String op_entrust_way){
-		if(dataset!=null){
-			dataset.addColumn("op_entrust_way");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("op_entrust_way", op_entrust_way);
-		}
+		writeRequestColumn("op_entrust_way", op_entrust_way);
 	}
 	
 	@Override
 	public void setOpStation(String op_station){
-		if(dataset!=null){
-			dataset.addColumn("op_station");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("op_station", op_station);
-		}
+		writeRequestColumn("op_station", op_station);
 	}
 	
 	@Override
 	public void setPassword(String password){
-		if(dataset!=null){
-			dataset.addColumn("password");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("password", password);
-		}
+		writeRequestColumn("password", password);
 	}
 	
 	@Override
 	public void setBranchNo(String branch_no){
-		if(dataset!=null){
-			dataset.addColumn("branch_no");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("branch_no", branch_no);
-		}
+		writeRequestColumn("branch_no", branch_no);
 	}
 	
 	@Override
 	public void setClientId(String client_id){
-		if(dataset!=null){
-			dataset.addColumn("client_id");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("client_id", client_id);
-		}
+		writeRequestColumn("client_id", client_id);
 	}
 	
 	@Override
 	public void setFundAccount(String fund_account){
-		if(dataset!=null){
-			dataset.addColumn("fund_account");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("fund_account", fund_account);
-		}
+		writeRequestColumn("fund_account", fund_account);
 	}
 	
 	@Override
@@ -137,4 +77,17 @@
 	public String getFundAccount(){
 		return dataset!=null?dataset.getString("fund_account"):"";
 	}
+	
+	private void writeRequestColumn(String column, String value){
+		// Every setter goes through here, so the request keeps to one row: the first call on an
+		// empty dataset appends it and later calls write into the same row. Without a dataset
+		// nothing is written.
+		if(dataset!=null){
+			dataset.addColumn(column);
+			if(dataset.getRowCount()==0){
+				dataset.appendRow();
+			}
+			dataset.updateString(column, value);
+		}
+	}
 }
